The delete icons on the saved-cards list fall out of step with what the list is showing. Turning delete mode on or off does nothing until something rebinds the rows. Every bind replays an in or out animation, even when nothing has changed. After a card is removed or restored, rows that were not rebound keep an outdated delete icon. They also return an outdated row position when tapped in the booking flow. Delete mode and list changes should update every visible row at once. Icons should animate only when they actually appear or disappear.

The adapter decides everything about the delete icon inside the full onBindViewHolder. It loads anim_delete_icon_in or anim_delete_icon_out depending on showDeleteButtons, sets it on holder.delete, and then makes the icon visible only when delete mode is on, more than one card is listed and the card is not the default. setShowDeleteButtons only stores the flag. The comment on the field says so openly: a change takes effect on rows as they are next bound. So toggling delete mode relies on whoever calls the setter to also trigger a rebind. Until that happens, the screen shows the old state.

The animation choice is tied to the mode, not to a change in the icon. Every bind of every row picks one of the two animations. Take delete mode off and the list scrolled. Each row that comes into view has anim_delete_icon_out set on an icon that was already gone and stays gone. A default card in delete mode gets anim_delete_icon_in on an icon that is then hidden. The animation means "the icon is going away" or "the icon is arriving", yet it is attached on binds where neither happens.

The remove and restore paths have a related gap. removeItem calls notifyItemRemoved, and restoreItem calls notifyItemInserted. Neither causes the other rows to rebind. The delete rule depends on data.size() > 1, so a removal that leaves a single non-default card should hide its icon. Take two non-default cards X and Y in delete mode. Both show the icon. After removeItem(1), X is alone, but its row still shows the icon, because nothing rebinds it. restoreItem has the mirror problem: going from one card back to two should bring X's icon back.

The click listener has the same staleness. It closes over the position argument from bind time and passes it to context.setResult as the result code. With cards A, B, C at 0, 1 and 2, removing A and then tapping C today returns result code 2 with C's label in "card_number". C now sits at position 1. The label is right because the lambda holds the Payment object, but the code no longer matches the list. The activity's own swipe handling already reads viewHolder.getAdapterPosition() for the same reason. So reading the holder's current position at tap time is the consistent fix. If that position is RecyclerView.NO_POSITION, the row is mid-removal and the tap should do nothing.

For the refresh itself, I use payload-based partial binds rather than notifyDataSetChanged from inside the adapter. A full rebind would rerun the whole row setup on every toggle. That includes the tutorial slide check, which calls UiUtil.slideItem and clears the preference the first time it sees a non-default card. Touching that from a mode toggle is wrong. A private payload object, passed through notifyItemRangeChanged(0, data.size(), payload), lets me override the three-argument onBindViewHolder. When every payload is that marker, it only reruns the delete icon logic. Empty payloads or unknown payloads fall through to the full bind, which is what RecyclerView expects.

The delete icon logic moves out of the full bind into one private method that both bind paths call. It computes the same visibility rule as before: showDeleteButtons, data.size() > 1 and not the default card. The two-card example comment moves with it, since it describes exactly that rule. The icon now animates only when its visibility actually changes, which requires knowing what the holder currently shows. The holder gets a deleteIconShown flag, seeded in the constructor from the inflated view's visibility and updated on every bind. The in animation is used when the icon is appearing, and the out animation when it is disappearing.

Changing visibility alone is not quite enough to decide. A recycled holder that showed an icon for one card may be bound to a default card somewhere else in the list. Animating an icon out on a row the user never saw with that icon would be a glitch. So the holder also remembers the Payment it was last fully bound to. The full bind compares it by identity with the new card before overwriting it. Only a rebind to the same card may animate. A holder reused for another card takes the new state directly and has any leftover animation cleared. Identity comparison is enough, because setData keeps the caller's list and the rows hold the same Payment instances across notifications.

The payload path needs one guard from this. If a partial bind reaches a holder whose remembered card differs from data.get(position), it takes the full bind instead. That can happen when restoreItem inserts a row and then refreshes the whole range in the same layout pass. Letting the full bind handle it is simpler than reasoning about every ordering RecyclerView may choose.

setShowDeleteButtons now returns early when the value is unchanged. Otherwise it stores the flag and issues the payload refresh over every row. A caller that still follows up with notifyDataSetChanged keeps working. RecyclerView may rebind those holders to the same cards or to others: where the same-card comparison is true the icons still animate if they change, and elsewhere they take the new state directly. Toggling twice to the same value no longer triggers anything, which is harmless because the old setter did nothing visible either. I also add a plain getter, so a toggle in the activity can read the current mode instead of tracking a copy. The field comment that promised "next bind" semantics is rewritten to match.

removeItem and restoreItem keep their existing notifications in the same order. In delete mode they follow them with the payload refresh over the new size, so the single-card rule takes effect immediately. Outside delete mode no icon can show, so the refresh is skipped; the swipe-delete path probably runs there most of the time. The restore comment about List.add throwing for positions outside 0 to size still holds. Nothing in the refresh runs before data.add. For an empty list the range refresh has a count of zero, which RecyclerView ignores.

In the X and Y example, removeItem(1) in delete mode now also refreshes X. Its rule gives false because the size is 1, deleteIconShown was true, and the holder still shows X, so the out animation plays and the icon is hidden. restoreItem(Y, 1) refreshes both rows. X's icon comes back in with the in animation, and Y's row gets a full bind through the guard. With delete mode off and the list scrolled, each new row computes false against a holder that already records false. No animation is set, and recycled holders simply clear anything pending.

For the booking flow, tapping C after A was removed now reads getAdapterPosition() as 1 and passes 1 to setResult, still with C's label. A tap that lands during the removal animation, when the position is NO_POSITION, is ignored rather than returning a code for a row that is leaving. The default-card toast path and the appointment-id check are untouched, apart from now sitting behind that position check.

A test should pin down four things. Toggling delete mode updates visible rows without a manual rebind, and repeated toggles to the same value do nothing. Removing down to one non-default card hides its icon, and restoring brings it back. The result code after a removal matches the current row position. Scrolling with delete mode off attaches no animation to the delete icon.

Nothing outside the adapter needs to change. The activity's construction, setData, getData, removeItem and restoreItem calls keep their signatures. The touch helper's cast to PaymentViewHolder still works, because the new holder fields are package-private state next to the existing ones.

@@ -52,9 +52,16 @@
     private final boolean fromBookAppointment;
 
     /**
-     * Read only while binding, so a change takes effect on rows as they are next bound.
+     * Whether delete mode is on. Changing it through setShowDeleteButtons refreshes the delete
+     * icons of the rows already on screen.
      */
     private boolean showDeleteButtons;
+
+    /**
+     * Payload for partial binds that only refresh the delete icon, so toggling delete mode or
+     * changing the number of cards does not rebind whole rows.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public PaymentAdapter(PaymentActivity context, boolean fromBookAppointment) {
         data = new ArrayList<>();
@@ -72,8 +79,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.boundPayment != data.get(position)) {
+            // Ordinary binds, and partial binds that reach a holder showing another card, go
+            // through the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteIcon(holder, data.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentViewHolder holder,
                                  int position) {
         Payment payment = data.get(position);
+        // A holder rebound to the card it already shows may animate its delete icon; one reused
+        // for another card takes the new state without an animation.
+        boolean sameCard = holder.boundPayment == payment;
+        holder.boundPayment = payment;
         // Tints the spinner's indeterminate drawable white by multiplying its colours.
         holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         holder.cardType.setText(payment.getCardNetwork());
@@ -81,12 +111,18 @@
         holder.lastFourDigits.setText(String.format("**** **** **** %s", payment.getLastFourDigits()));
         holder.cardIcon.setImageResource(payment.getCardIcon());
         holder.foreground.setOnClickListener(view -> {
+            // The position captured at bind time goes stale once rows are removed or restored,
+            // so the holder's current position is read at tap time instead.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!showDeleteButtons && fromBookAppointment) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("card_number", payment.getLabel());
-                // The row position is passed as the result code, and the card label travels in the
-                // "card_number" extra.
-                context.setResult(position, returnIntent);
+                // The row's current position is passed as the result code, and the card label
+                // travels in the "card_number" extra.
+                context.setResult(currentPosition, returnIntent);
                 context.finish();
             } else {
                 // A stored appointment id other than 0 or -1 also blocks changes and shows the
@@ -114,19 +150,37 @@
             holder.defaultIcon.setVisibility(View.VISIBLE);
         }
         /* animations */
-        int id = showDeleteButtons
-                ? R.anim.anim_delete_icon_in
-                : R.anim.anim_delete_icon_out;
-        // Every row gets an in or out animation on each bind, chosen by delete mode.
-        Animation animation = AnimationUtils.loadAnimation(context, id);
-        holder.delete.setAnimation(animation);
+        bindDeleteIcon(holder, payment, sameCard);
+    }
+
+    /**
+     * Shows the delete icon only in delete mode, for a non-default card, while more than one card
+     * is listed. The in or out animation runs only when the icon actually appears or disappears on
+     * a row that keeps showing the same card; a reused row takes its new state without one.
+     */
+    private void bindDeleteIcon(@NonNull PaymentViewHolder holder, Payment payment,
+                                boolean animate) {
         // Example: with two cards in delete mode only the non-default one shows its icon; with a
         // single card none does.
-        if (showDeleteButtons && data.size() > 1 && !payment.isDefaultPayment()) {
-            holder.delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
+        boolean show = showDeleteButtons && data.size() > 1 && !payment.isDefaultPayment();
+        if (!animate) {
+            holder.delete.clearAnimation();
+        } else if (show != holder.deleteIconShown) {
+            int id = show
+                    ? R.anim.anim_delete_icon_in
+                    : R.anim.anim_delete_icon_out;
+            Animation animation = AnimationUtils.loadAnimation(context, id);
+            holder.delete.setAnimation(animation);
+        }
+        holder.delete.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.deleteIconShown = show;
+    }
+
+    /**
+     * Rebinds only the delete icon of every row, through the partial bind.
+     */
+    private void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_MODE);
     }
 
     @Override
@@ -134,8 +188,20 @@
         return data.size();
     }
 
+    /**
+     * Switches delete mode and refreshes the delete icon of every row at once, animating it in or
+     * out where it changes; setting the current value again does nothing.
+     */
     public void setShowDeleteButtons(boolean b) {
+        if (this.showDeleteButtons == b) {
+            return;
+        }
         this.showDeleteButtons = b;
+        refreshDeleteIcons();
+    }
+
+    public boolean isShowDeleteButtons() {
+        return showDeleteButtons;
     }
 
     /**
@@ -149,20 +215,28 @@
 
     /**
      * Later rows shift down one position; notifyItemRemoved lets the list animate the removal
-     * instead of redrawing everything.
+     * instead of redrawing everything. In delete mode the rows left behind also refresh their
+     * delete icons, since going down to a single card hides the last one.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        if (showDeleteButtons) {
+            refreshDeleteIcons();
+        }
     }
 
     /**
      * The position must lie between 0 and the current size, or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. In delete mode every row then refreshes its delete icon, since
+     * going back from one card to two shows it again.
      */
     public void restoreItem(Payment item, int position) {
         data.add(position, item);
         notifyItemInserted(position);
+        if (showDeleteButtons) {
+            refreshDeleteIcons();
+        }
     }
 
     public List<Payment> getData() {
@@ -182,6 +256,13 @@
         ProgressBar progressBar;
 
         boolean isDefaultPaymentMethod;
+
+        /**
+         * The card this holder was last fully bound to and whether its delete icon is showing,
+         * so an icon only animates when it changes on the same card.
+         */
+        Payment boundPayment;
+        boolean deleteIconShown;
 
         /**
          * Background views on the right and left, with actionR and actionL found inside the same
@@ -207,6 +288,7 @@
             progressBar = itemView.findViewById(R.id.pb_default_action);
             actionR = itemView.findViewById(R.id.delete_icon);
             actionL = itemView.findViewById(R.id.save_icon);
+            deleteIconShown = delete.getVisibility() == View.VISIBLE;
         }
 
         public boolean isDefaultPaymentMethod() {
